A bottom sheet content does not reliably get the sheet its own properties describe. Assigning the sheet height, peek height or top margin before the views are bound throws, although binding is meant to apply those values. Binding also leaves behind what the previous content set on the same sheet: its expanded offset stays, and a content that does not scale the toolbar can inherit a flattened, unclickable one. Values assigned early should be kept and take effect on binding. After binding, the margin and expanded offset should agree, and the toolbar should suit the content and the sheet's resting position.

The three geometry properties, sheetHeight, peekHeight and marginTopHeight, have setters that store the value and then write straight to parent or bottomSheet. Both of those are lateinit and are filled only by bindViews. A subclass that assigns one of the properties in its constructor or an init block therefore gets an UninitializedPropertyAccessException.

That failure contradicts bindViews itself. It copies peekHeight to the behavior, sheetHeight to the layout params and marginTopHeight to the spacer, and its comment speaks of a height set by a subclass before binding. With the present setter that can only work if the caller catches the exception, because the field is assigned just before the throw. The intent is clear, but the setter does not allow it.

The second problem is in what binding applies. The marginTopHeight setter writes two things, the height of the marginTop view and bottomSheet.expandedOffset, and its comment says that the shared value keeps the two aligned. bindViews repeats only the first of these. The controller passes its own bottomSheetView to bindViews for each content it displays, so the behavior most likely outlives a single content, together with whatever offset the last one left on it.

Take a first content that sets marginTopHeight to 48 and a second that leaves it at 0. Under the present lines, binding the second sets the spacer height to 0 while expandedOffset is still 48, so the expanded sheet stops 48 pixels below the top with no spacer to account for it. Under the new lines the same bind writes 0 to both. The reverse order is fine today only because the first content goes through the setter after it is bound.

The toolbar has the same kind of leftover. onSlide sets scaleY and isClickable on it, but returns at once when scalingEnabled is false. If the last slide of a scaling content reports offset 0.5, the scale clamps to 0 and the toolbar is flattened and not clickable. A non-scaling content bound next never touches it, so it stays flattened however far the sheet is opened. What that content wants is a toolbar at its natural size.

All of these come from the same gap: the sheet's state is written partly by the setters, partly by bindViews and partly by onSlide, and no single step brings it in line with the bound content. I want one small apply function per property, called both from the setter and from bindViews. Then the two paths cannot drift apart the way the margin did.

The setters need to know whether binding has happened. I use isInitialized on bottomSheet, because bindViews assigns it after the views, so if it is set, parent is set as well. A separate boolean would need its own upkeep, and making the lateinit fields nullable would change their type for every subclass that reads them. Setters called before binding then only store the value, and setters called afterwards write through immediately as they do now.

For peekHeight, the require check stays ahead of everything else. A value of 0 is still rejected at the assignment with the same IllegalArgumentException, even before binding, so a wrong value is reported where it is written and not later inside bindViews. A sheetHeight of 600 assigned in an init block throws today after the field is stored. With the new setter it is simply stored, and bindViews gives parent the height 600.

For a non-scaling content, binding sets the toolbar scale to 1, which also makes it clickable by the same rule onSlide uses, scale > 0. This alone would introduce a fault in the other direction. A scaling content bound afterwards to a collapsed sheet would show the full toolbar until the first slide event, which may not come until the user drags. So the scaling case has to be settled on binding as well.

In the scaling case I derive the scale from the state of the behavior. An expanded sheet corresponds to offset 1.0, which the formula in onSlide turns into 1. A collapsed or hidden sheet is far below the 0.85 threshold and gives 0. I treat half expanded as 0 too, since with an ordinary ratio that position is probably also below 0.85. While the sheet is being dragged or is settling, I leave the toolbar alone, because onSlide is about to report the real offset.

I also consider remembering the last offset passed to onSlide and replaying it. That does not work, because each content is a separate object, so a newly bound one has no previous offset. The behavior is the only party in this class that knows where the sheet is at that moment. Reading its state is enough, because between slides the sheet rests in one of a few positions.

Writing to the toolbar now happens in two situations, so the scaleY and isClickable pair moves into one function. The formula in onSlide stays as it is: offset 0.925 still gives 0.5 and a clickable toolbar, and 0.85 or less still gives 0 and a toolbar that lets touches through. A subclass that assigns a property after calling super.bindViews also ends up with its own value, because the setter then runs last.

Two assumptions still have to be checked. One is that nothing else, such as the layout or the controller, sets expandedOffset on the behavior and expects it to survive binding, because bindViews now always writes marginTopHeight there. The other is that no non-scaling content adjusts the toolbar before calling super.bindViews, since that adjustment would now be overwritten. Both seem unlikely, given that marginTopHeight and onSlide are the places meant for these jobs.

A test should use a small concrete content and one sheet view that is reused. It should assign all three properties before bindViews and find them on the parent, the spacer and the behavior afterwards, and check that a peekHeight of 0 still throws when unbound. It should then bind a content with margin 48 followed by one with margin 0 and expect an expandedOffset of 0. Finally, after onSlide(0.5f) on a scaling content, binding a non-scaling one should give scaleY 1 and a clickable toolbar, and binding a scaling one to the collapsed sheet after that should give 0 again. The comments that say the setters throw before binding have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for bottom sheet panel contents. The host must call bindViews first; it
  * casts and stores the views, gets the sheet behavior and applies the collapsible flag, peek
- * height, sheet height, top margin and handle visibility from the current field values. After
- * that, initialize subscribes to guidance events, and onDetach drops that subscription. Between
- * those calls, onSlide scales the toolbar, and the other hooks do nothing unless a subclass
- * overrides them.
+ * height, sheet height, top margin with the matching expanded offset, toolbar scale and handle
+ * visibility from the current field values. The sheet may have shown another content before, so
+ * none of these may be left as they were found. After that, initialize subscribes to guidance
+ * events, and onDetach drops that subscription. Between those calls, onSlide scales the toolbar,
+ * and the other hooks do nothing unless a subclass overrides them.
  */
 package app.map.sheet.content
 
@@ -41,8 +42,9 @@
 abstract class AbstractSheetContent {
 
   /**
-   * Set only by bindViews, so reading this or the next three fields, or using any setter that
-   * touches them, throws before that call.
+   * Set only by bindViews, so reading this or the next three fields, or calling a function that
+   * needs them, throws before that call. The sheetHeight, peekHeight and marginTopHeight setters
+   * are safe at any time: before binding they only store the value.
    */
   lateinit var view: FrameLayout
 
@@ -91,24 +93,25 @@
 
   /**
    * The default of -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the sheet fills its
-   * parent until a height is given.
+   * parent until a height is given. A height given before bindViews is applied by that call.
    */
   var sheetHeight: Int = -1
     set(value) {
       field = value
-      parent.updateLayoutParams { height = value }
-    }
-
-  /**
-   * The initial value bypasses this setter, and bindViews copies it to the behavior instead.
+      if (isBound) applySheetHeight()
+    }
+
+  /**
+   * The initial value bypasses this setter, and bindViews copies it to the behavior instead. The
+   * same goes for a value given before bindViews.
    */
   var peekHeight: Int = intDpToPxAppContext(200)
     set(value) {
       // Zero or a negative value throws IllegalArgumentException before either the field or the
-      // behavior changes.
+      // behavior changes, whether or not the views are bound.
       require(value > 0) { "Nie może być 0" }
       field = value
-      bottomSheet.peekHeight = value
+      if (isBound) applyPeekHeight()
     }
 
   open fun getLocation(): ISimpleLocation? {
@@ -122,15 +125,37 @@
 
   /**
    * Margines na górze panelu.
+   *
+   * A margin given before bindViews is applied by that call.
    */
   var marginTopHeight: Int = 0
     set(value) {
       field = value
-      parent.findViewById<View>(R.id.marginTop).updateLayoutParams { height = value }
-      // The same value sets both the spacer height and how far below the top the expanded sheet
-      // stops, which keeps the two aligned.
-      bottomSheet.expandedOffset = value
-    }
+      if (isBound) applyMarginTopHeight()
+    }
+
+  /**
+   * bindViews assigns the behavior after the views, so once it is set, parent is set as well.
+   */
+  private val isBound: Boolean
+    get() = ::bottomSheet.isInitialized
+
+  private fun applySheetHeight() {
+    parent.updateLayoutParams { height = sheetHeight }
+  }
+
+  private fun applyPeekHeight() {
+    bottomSheet.peekHeight = peekHeight
+  }
+
+  /**
+   * The same value sets both the spacer height and how far below the top the expanded sheet
+   * stops, which keeps the two aligned.
+   */
+  private fun applyMarginTopHeight() {
+    parent.findViewById<View>(R.id.marginTop).updateLayoutParams { height = marginTopHeight }
+    bottomSheet.expandedOffset = marginTopHeight
+  }
 
   open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     return false
@@ -152,13 +177,14 @@
     // A non-collapsible sheet goes straight from expanded to hidden, which matches the hide button
     // below.
     bottomSheet.skipCollapsed = !collapsible
-    bottomSheet.peekHeight = peekHeight
-
-    // This applies a height set by a subclass before binding, because the sheetHeight setter
-    // cannot run until parent exists.
-    parent.updateLayoutParams { height = sheetHeight }
-
-    parent.findViewById<View>(R.id.marginTop).updateLayoutParams { height = marginTopHeight }
+
+    // These apply the values set before binding, because the setters only store them until the
+    // behavior exists. They also replace whatever the previous content left on the sheet.
+    applyPeekHeight()
+    applySheetHeight()
+    applyMarginTopHeight()
+    applyInitialToolbarScale()
+
     parent.findViewById<CardView>(R.id.topHandle).setVisibleOrGone(topHandleVisible)
     // The save button starts hidden on every bind, and only setMenuSaveButton shows it.
     parent.findViewById<TextView>(R.id.saveMenuButton).setVisibleOrGone(false)
@@ -180,11 +206,36 @@
 
   @CallSuper
   open fun onSlide(offset: Float) {
+    // Without scaling the toolbar keeps the full size that bindViews gave it.
     if (!scalingEnabled) return
     // Scaling starts only in the top 15% of travel: offset 0.85 gives 0, 0.925 gives 0.5, and 1.0
     // gives 1, while any lower offset clamps to 0.
     val scale = ((offset - 0.85f).coerceAtLeast(0f) * (1 / 0.15f))
 
+    setToolbarScale(scale)
+  }
+
+  /**
+   * Sets the toolbar for a newly bound content. A sheet at rest sends no slide events, so without
+   * this the toolbar would keep the scale chosen for the previous content.
+   */
+  private fun applyInitialToolbarScale() {
+    if (!scalingEnabled) {
+      setToolbarScale(1f)
+      return
+    }
+    when (bottomSheet.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> setToolbarScale(1f)
+      BottomSheetBehavior.STATE_HALF_EXPANDED,
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HIDDEN -> setToolbarScale(0f)
+      else -> {
+        // The sheet is moving, so onSlide is about to report the real offset.
+      }
+    }
+  }
+
+  private fun setToolbarScale(scale: Float) {
     parent.findViewById<RelativeLayout>(R.id.toolbar).run {
       scaleY = scale
       // At scale 0 the toolbar is flattened, so clicks are disabled to keep it from catching
